Every time the unit list screen is recreated (rotation, or coming back after the system reclaimed it), it fetches the units again and rebuilds the list from scratch. Every unit the reader had expanded collapses and the list jumps back to the top. A first visit also always opens at the top, even when the current unit is far down a long pack. The screen should keep the reader's expanded units and scroll place across recreation, including when recreation happens before the server has replied. On a fresh visit it should open with the current unit in view.

Right now onCreate sets a LinearLayoutManager on the recycler view and asks the server for the pack's units. Once the reply arrives, showUnits numbers each unit, works out `current` as the index whose id equals `data.curUnit`, and sets a new anonymous ExpandableRecyclerAdapter directly on the view. The adapter is never kept in a field. The activity does not override onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from handing it to super. So after a configuration change the new instance makes the request again and gets a brand-new adapter with every unit collapsed. The adapter was only ever a temporary, so nothing of the old expansion state survives.

The expandable adapter library already has a way to keep its state: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the adapter record which parents are expanded and restore them. I will use those rather than track expanded units myself. That means the adapter has to live in a field, `unitAdapter`, so the activity can reach it when it saves state.

The awkward part is timing. The saved state is available in onCreate, but the adapter only exists after the asynchronous reply. So onCreate stores the nested bundle in `pendingUnitState`, and showUnits applies it right after it sets the adapter, then clears it. If the screen is recreated again before the reply comes, `unitAdapter` is still null. In that case onSaveInstanceState passes the pending bundle on unchanged, so two quick rotations do not lose the state.

I keep the unit state in its own nested bundle under one key instead of writing the adapter's entries straight into `outState`. That keeps it apart from what super saves for the view hierarchy, and it lets the pending state be carried over as a single value. The scroll place goes into the same bundle: `findFirstVisibleItemPosition()` from the layout manager, stored under a second key. When restoring, I expand first and scroll afterwards. The saved first-visible position was counted with those units expanded, because their blank child rows take up positions too, so it only lines up once the expansion is back. I don't want to rely on the recycler view's own saved layout state here, because the adapter shows up late. An explicit scrollToPositionWithOffset after restoring is predictable.

For a fresh visit, with no pending state, the list should open at the current unit. `current` is already computed and stays -1 when no id matches. So the scroll only happens when `current >= 0`, and the existing comment on that variable should say so. I use scrollToPositionWithOffset(current, 0), which treats the parent index as a row position. That holds only while no unit before it is expanded. Units probably start collapsed, but whether UnitEntity reports itself as initially expanded still has to be checked, so the code comment states that assumption openly.

Take the example that already appears in the comments: units with ids 5, 8 and 9 and curUnit 8. Today positions are 0, 1 and 2, current is 1, and the list opens with row 0 at the top. After the change, positions and current are the same, and the layout manager is asked to put row 1 at the top. With only three short rows the list probably can't scroll that far, so it looks unchanged. In a pack of thirty units with curUnit matching index 20, though, the reader lands on unit 20 instead of unit 0.

A second example: the reader expands the unit at index 2, scrolls so that row 4 is the first visible one, and rotates. Today the new instance shows every unit collapsed with row 0 at the top. After the change, `outState` holds a bundle with the adapter's expanded-state entry for index 2 and the first-visible value 4. The new instance keeps that bundle until the reply arrives. showUnits then expands index 2 again and scrolls to row 4. The current-unit scroll is skipped on purpose, because the reader's own place matters more than the server's idea of the current unit.

Edge cases. If nothing was visible when saving, `findFirstVisibleItemPosition()` returns RecyclerView.NO_POSITION. I read the value back with that same constant as the default and skip scrolling when it comes back. If the pack's unit list shrank between the two fetches, the saved expansion indices are looked up against the new list. The library probably just skips ones that no longer exist, and an out-of-range scroll position is probably dropped by the layout manager, but both are worth a test. The existing guard in onSuccess, which skips building views when `destroyed` is set or data is missing, stays as it is. A reply with no data leaves `unitAdapter` null, so a later save falls back to carrying the pending bundle forward.

Nothing visible to callers changes. newIntent keeps its signature and extras, and the pack id is still read and sent the same way. The only new persistent data is in the activity's instance-state bundle, which nothing outside the activity reads. The header comment describing what showUnits does needs updating, since it should now mention restoring state and the initial scroll.

For tests, the existing Robolectric setup that builds this activity from an intent is a good base. One test should expand a unit, save state into a bundle, rebuild the activity from that bundle, and check that the same unit is expanded after the reply. Another should save state before any reply and confirm the saved bundle still carries the earlier unit state. A third should check that a fresh load with a matching curUnit scrolls to that index, and that no scroll happens when no unit matches.

I am deliberately not touching `EXTRA_IS_ACTIVE`, the child rows, or the bind path. This feature is only about where the reader is in the list and what they had open.

@@ -2,7 +2,8 @@
  * Loads a course pack's units for the pack id in the intent and shows them in an expandable list.
  * After the server replies, showUnits sets the title and description, numbers each unit, marks
  * which one is current and builds the adapter, whose rows are drawn by UnitHolder. Child rows are
- * blank views, so all content comes from the unit rows.
+ * blank views, so all content comes from the unit rows. A recreated screen gets back the units the
+ * reader had expanded and the scroll place; a fresh one opens with the current unit at the top.
  */
 package com.tordezo.business.activity;
 
@@ -32,6 +33,13 @@
 public class BizHomeUnitListActivity extends BaseToolbarActivity {
     private static final String EXTRA_PACK_ID = "pack_id";
     private static final String EXTRA_IS_ACTIVE = "is_active";
+    private static final String STATE_UNITS = "units_state";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /** The unit list adapter once the server has replied; null until then. */
+    private ExpandableRecyclerAdapter<UnitHolder, ChildViewHolder> unitAdapter;
+    /** Expansion and scroll state saved by an earlier instance, waiting for the units to arrive. */
+    private Bundle pendingUnitState;
 
     /**
      * The pack id is what onCreate sends to the server; isActive is stored beside it under its own
@@ -52,6 +60,9 @@
         super.onCreate(savedInstanceState);
         final RecyclerView units = $(R.id.recycler_view);
         units.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingUnitState = savedInstanceState.getBundle(STATE_UNITS);
+        }
         // A missing pack id is read as 0 and still sent.
         ApiClient.getInstance().getBizUnitList(this, getIntent().getIntExtra(EXTRA_PACK_ID, 0), new HttpCallback<BizUnitListEntity>() {
             @Override
@@ -65,10 +76,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitAdapter != null) {
+            Bundle unitState = new Bundle();
+            unitAdapter.onSaveInstanceState(unitState);
+            RecyclerView units = $(R.id.recycler_view);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) units.getLayoutManager();
+            unitState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+            outState.putBundle(STATE_UNITS, unitState);
+        } else if (pendingUnitState != null) {
+            // The reply has not arrived yet, so the earlier state is passed on unchanged.
+            outState.putBundle(STATE_UNITS, pendingUnitState);
+        }
+    }
+
     private void showUnits(RecyclerView units, final BizUnitListEntity.Data data) {
         setTitle(data.name);
         ((TextView) $(R.id.tv_pack_description)).setText(data.description);
-        // Stays -1 when no unit's id matches curUnit. If several match, the last one wins.
+        // Stays -1 when no unit's id matches curUnit, and then a fresh list is not scrolled. If
+        // several match, the last one wins.
         int current = -1;
         for (int i = 0; i < data.list.size(); i++) {
             // Each unit records its own index. For units with ids 5, 8 and 9 and curUnit 8, the
@@ -83,7 +111,7 @@
             // own position without needing the whole list.
             unit.currentUnitPosition = current;
         }
-        units.setAdapter(new ExpandableRecyclerAdapter<UnitHolder, ChildViewHolder>(data.list) {
+        unitAdapter = new ExpandableRecyclerAdapter<UnitHolder, ChildViewHolder>(data.list) {
             @Override
             public UnitHolder onCreateParentViewHolder(ViewGroup parent) {
                 return new UnitHolder(getLayoutInflater().inflate(R.layout.item_biz_unit, parent, false));
@@ -103,6 +131,23 @@
             @Override
             public void onBindChildViewHolder(ChildViewHolder holder, int position, Object child) {
             }
-        });
+        };
+        units.setAdapter(unitAdapter);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) units.getLayoutManager();
+        if (pendingUnitState != null) {
+            // A recreated screen reopens the units the reader had expanded and scrolls back to
+            // where they were, even if a different unit is now current. Expanding comes first
+            // because the saved position counts the rows of expanded units.
+            unitAdapter.onRestoreInstanceState(pendingUnitState);
+            int firstVisible = pendingUnitState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+            pendingUnitState = null;
+        } else if (current >= 0) {
+            // On a fresh load the current unit goes to the top. This assumes units start
+            // collapsed, so that its index is also its row position.
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
     }
 }
